The like button on the plate-page bottom bar gives no feedback until the like result comes back. It also accepts any number of taps while a request is in flight. Every tap sends the same opr again, and every successful result bumps the count again. A quick double tap on a topic with 3 likes can end at 5, and a like result that lands after the topic detail has already applied the like counts it twice.

The card should show the new like state as soon as the user taps. It should send only one like request at a time and keep the tap from getting stuck if no answer ever arrives. Applying the same outcome twice must not change the count twice, and a failed request must put the state back the way it was.

Today the like area's click listener works out `requestOpr` from the current status: 1 when the card is liked, 0 otherwise. It puts that into the action params and dispatches the click through `CardActionService`. It does not touch the card data or the views. Nothing changes on screen until `onLikeResult` receives a message on the same event type. That handler checks the tid and then, on success, adjusts the data by opr. For opr 0 it sets status 1 and adds one to the count. For opr 1 it sets status 0 and takes one away. It does this unconditionally, whatever the card currently shows.

Two problems follow from that. The first is feedback and duplicate requests. Because the status does not change on tap, a second tap before the result arrives computes the same `requestOpr` and sends a second identical request. Each success result then increments again. Take a card with tid 42, 3 likes and not liked. Two quick taps send two requests with opr 0, two success results arrive, and the card ends at 5 likes and liked. The server most likely counted the user once.

The second problem is that the success branch is not idempotent with respect to `onTopicDetailReceived`. That handler reconciles by status: if the detail says liked and the card is not, it sets status 1 and adds one. If the detail for tid 42 arrives before the like result, the card goes from 3 to 4 liked. The late success with opr 0 then adds one again and shows 5. The handlers disagree because one treats its message as a state and the other treats it as a delta.

My fix makes every like-related update a state transition rather than a delta. I want one private helper that moves the card to a given like state. It touches status and count only when `getData().isLiked()` differs from the target, and it reports whether anything changed. `onTopicDetailReceived` already behaves exactly like this for statuses 1 and 0, so rewriting its block on top of the helper keeps its behaviour identical. It still sets nothing and logs nothing when the status matches, and statuses other than 0 and 1 still change nothing. That holds on the assumption that `isLiked` reads status 1 as liked, which the click listener's `== 1` test suggests but which I still have to check in the data class.

With the helper in place, the click becomes optimistic. After building the params, the listener applies the requested state: liked when `requestOpr` is 0, not liked when it is 1. It redraws and marks a request as pending, and only then calls `service.click`. The order matters. If the action service ever answers synchronously inside `click`, the result handler must already see both the optimistic state and the pending flag, so that it can clear the flag and restore the state on failure.

`onLikeResult` then becomes a reconciliation instead of an increment. On success it applies the state that opr implies: liked for 0, not liked for 1. Normally the tap already shows that state, so nothing changes except the redraw. On failure it applies the state from before the request, where a nonzero opr means liked and 0 means not liked, exactly as the failure branch reads opr today. Because the helper only moves the count when the state differs, the failure path now also undoes the optimistic count change. Previously the count was left untouched, which was correct only because nothing had changed it. The failure path now redraws both icon and count instead of only the icon.

For the tid 42 example with the new lines, the first tap moves the card to 4 and liked and sets the pending flag. The second tap is ignored with an info log. A success with opr 0 leaves 4 and liked, while a failure with opr 0 brings the card back to 3 and not liked. In the detail-first ordering, the tap gives 4 and liked and the detail with status 1 changes nothing. The late success changes nothing either, so the card shows 4 throughout.

Blocking further taps needs a pending flag, and a flag that never clears would kill the button if a result is lost. I considered disabling the like layout with `setEnabled(false)` instead of keeping a flag. That ties the gate to view state that the flexible layout engine might reset or reuse when it recycles the card, and it would mean restoring enabled state on every path anyway. A boolean field is simpler to reason about. It is cleared in four places: in `onLikeResult` once the tid matches, in `setData` so a rebound card starts fresh, in `unbind`, and by a delayed `Runnable` posted on `likeLayout` with a fixed timeout of ten seconds. The timeout only reopens the button and does not roll back the optimistic state. We do not know whether the request went through, and a late result will still reconcile correctly because the handlers are now state based. Posting on the view means the timeout runs on the main thread, like the click itself, and `removeCallbacks` before each post and on clear keeps at most one timeout outstanding.

Clearing the flag on any result for this tid also covers the case of two cards on the page with the same tid. Each card's subscription sees the result and releases its own flag. The card that did not send the request applies a state it probably already has, or at worst catches up, which is the right outcome.

Idempotent handling also defuses an existing hazard that I am deliberately not touching here. `setData` subscribes on every bind and only `unbind` unsubscribes. If the engine ever binds twice without an unbind, a card holds two subscriptions, and each result reaches the handler twice. With the old delta logic that doubled the count change. With state-based handling the second delivery is a no-op. The subscription bookkeeping itself belongs to a separate change.

Several comments have to follow. The header comment should say that a like tap updates the card at once and blocks further like taps until the result, a rebind or a timeout. The click comment claiming that the card data changes only when the result arrives becomes false and needs rewriting. The `onLikeResult` comments about the failure branch leaving the count untouched and about opr 0 raising the count also need rewording. The final info log in the click listener prints `getData().getLikeStatus()` under the label "request opr". After the optimistic update that value is the new status, not the opr, so it should print `requestOpr`.

The action payload is unchanged: a "tid" entry and an "opr" entry with the same values as before. Whatever handles `CUSTOM_CLICK_LIKE_TOPIC_ON_PLATE_PAGE` on the other side sees exactly the same requests, only fewer of them. The registration of the card under "bottomoperationcard" with `BottomOperationCardData` is unaffected. No public or protected signature changes, and the helpers and fields are private.

A test should pin down several things. Two taps before any result dispatch exactly one action. A success result with opr 0 after the tap leaves count 4 and liked for a start of 3 and not liked. A failure result with opr 0 restores 3 and not liked. A detail with status 1 followed by a success with opr 0 ends at 4, not 5. A result with a different tid neither changes data nor clears the pending flag. After `setData` or `unbind` the button accepts a tap again, and a tap is accepted again once the timeout has run. Finally, a result that arrives after the timeout still reconciles without a double count.

@@ -4,8 +4,12 @@
  * views and captures the Android context. setData fills the views from BottomOperationCardData and
  * subscribes to two event types, and unbind removes those subscriptions. Tapping the card or the
  * comment area dispatches an open-topic action through CardActionService, and tapping the like
- * area dispatches a like action. Results for both arrive in onLikeResult and
- * onTopicDetailReceived, which update the card data first and then redraw from it.
+ * area dispatches a like action. A like tap updates the card at once as if the request had
+ * succeeded and ignores further like taps until its result arrives, the card is bound again or
+ * unbound, or a timeout passes. Results for both actions arrive in onLikeResult and
+ * onTopicDetailReceived, which move the card data to the reported state and then redraw from it.
+ * The like count only moves when the like state actually changes, so applying the same outcome
+ * twice leaves the count as it was.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card;
 
@@ -44,10 +48,30 @@
     private static final String TAG = "BottomOperationCard";
 
     /**
+     * How long a like request may stay unanswered before the like area accepts taps again. The
+     * optimistic state is kept when this passes; a late result still reconciles it.
+     */
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
      * Ids returned by the event queue in subscribeEvents; unbind hands them back to unsubscribe.
      */
     private int likeSubscription;
     private int commentSubscription;
+
+    /**
+     * Set by a like tap and cleared by a like result for this card's tid, by setData, by unbind
+     * or by likeRequestTimeout. Like taps are ignored while it is set.
+     */
+    private boolean likeRequestPending;
+
+    private final Runnable likeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn(TAG, "like request timed out, like area accepts taps again.");
+            likeRequestPending = false;
+        }
+    };
 
     /**
      * Taken from the parent view in build. setData and every click path use it for resources and
@@ -83,6 +107,41 @@
         }
     }
 
+    /**
+     * Moves the card data to the given like state. The status is set and the count moves by one
+     * only when the state differs from the current one, so applying the same state again changes
+     * nothing. For example, 3 likes and not liked become 4 and liked, and applying liked once more
+     * keeps 4.
+     *
+     * @param liked the like state to apply
+     * @return true if the card data changed
+     */
+    private boolean applyLikeState(boolean liked) {
+        if (getData().isLiked() == liked) {
+            return false;
+        }
+        getData().setLikeStatus(liked ? 1 : 0);
+        int count = getData().getLikeCount();
+        getData().setLikeCount(liked ? count + 1 : count - 1);
+        return true;
+    }
+
+    private void renderLikeState() {
+        updateLikeIcon(getData().isLiked());
+        showLikeCount(getData().getLikeCount());
+    }
+
+    private void markLikeRequestPending() {
+        likeRequestPending = true;
+        likeLayout.removeCallbacks(likeRequestTimeout);
+        likeLayout.postDelayed(likeRequestTimeout, LIKE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearLikeRequestPending() {
+        likeRequestPending = false;
+        likeLayout.removeCallbacks(likeRequestTimeout);
+    }
+
     private void openTopic(FLContext context) {
         // The engine is looked up with the context captured in build, while the FLContext argument
         // is only passed on to click.
@@ -134,25 +193,18 @@
 
         // The detail result reports only a status, so the count moves by one when that status
         // differs from the card's. For example, 5 likes, not liked, and a detail status of 1 give
-        // 6 likes and liked; a matching status leaves both unchanged.
-        int newLikeCount = getData().getLikeCount();
-        boolean isLiked = getData().isLiked();
-        if (topicDetailResult.getLikeStatus() == 1 && !isLiked) {
+        // 6 likes and liked; a matching status leaves both unchanged, and statuses other than 0
+        // and 1 change nothing. A like request that is still pending stays pending; its result
+        // reconciles against the state set here.
+        if (topicDetailResult.getLikeStatus() == 1 && applyLikeState(true)) {
             Logger.info(TAG, "status of like is liked from topic detail.");
-            getData().setLikeStatus(1);
-            newLikeCount++;
-            getData().setLikeCount(newLikeCount);
-        }
-        if (topicDetailResult.getLikeStatus() == 0 && isLiked) {
+        }
+        if (topicDetailResult.getLikeStatus() == 0 && applyLikeState(false)) {
             Logger.info(TAG, "status of like is not like from topic detail.");
-            getData().setLikeStatus(0);
-            newLikeCount -= 1;
-            getData().setLikeCount(newLikeCount);
         }
 
         // Redraws from the updated card data so that the view and the data agree.
-        updateLikeIcon(getData().isLiked());
-        showLikeCount(getData().getLikeCount());
+        renderLikeState();
         showCommentCount(getData().getReplyCount());
 
     }
@@ -194,33 +246,33 @@
             Logger.warn(TAG, "tid of getData is not the same of likeResult");
             return;
         }
-        // The like click sends opr 1 when the card was liked and 0 when it was not. On failure, a
-        // nonzero opr restores the filled icon and status 1, and opr 0 restores not liked; the
-        // count is left untouched.
+        // Any result for this card's tid ends the pending like request, so the like area accepts
+        // taps again.
+        clearLikeRequestPending();
+
+        // The like click sends opr 1 when the card was liked and 0 when it was not, and shows the
+        // requested state at once. On failure the state before the request is restored: a nonzero
+        // opr means liked and opr 0 means not liked. The count moves back by one only if the card
+        // still shows the requested state, for example from 4 and liked back to 3 for opr 0.
         if (!likeResult.isSuccess()) {
             Logger.warn(TAG, "like failed. The encode is " + likeResult.getErrorCode() + ", The errMsg is " + likeResult.getErrMsg());
-            updateLikeIcon(likeResult.getOpr() != 0);
-            getData().setLikeStatus(likeResult.getOpr() != 0 ? 1 : 0);
+            applyLikeState(likeResult.getOpr() != 0);
+            renderLikeState();
             return;
         }
 
         Logger.info(TAG, "opr of likeResult is " + likeResult.getOpr());
-        int newLikeCount = getData().getLikeCount();
-        // opr 0 is a successful like, so the status becomes 1 and the count rises by one. opr 1 is
-        // a successful unlike, so the status becomes 0 and the count falls by one, for example
-        // from 3 to 2. Any other opr changes no data but still redraws.
+        // opr 0 is a successful like and opr 1 a successful unlike. The card normally shows that
+        // state already since the tap, so the data only changes if it does not, for example when
+        // the card was bound again before the result arrived. A repeated result changes nothing.
+        // Any other opr changes no data but still redraws.
         if (likeResult.getOpr() == 0) {
-            getData().setLikeStatus(1);
-            newLikeCount++;
-            getData().setLikeCount(newLikeCount);
+            applyLikeState(true);
         } else if (likeResult.getOpr() == 1) {
-            getData().setLikeStatus(0);
-            newLikeCount--;
-            getData().setLikeCount(newLikeCount);
-        }
-
-        updateLikeIcon(getData().isLiked());
-        showLikeCount(getData().getLikeCount());
+            applyLikeState(false);
+        }
+
+        renderLikeState();
     }
 
     @Override
@@ -230,6 +282,8 @@
         updateLikeIcon(data.isLiked());
         showLikeCount(data.getLikeCount());
         showCommentCount(data.getReplyCount());
+        // A request pending from an earlier bind no longer blocks the like area.
+        clearLikeRequestPending();
         // Subscribes on each bind; unbind removes the two subscriptions.
         subscribeEvents();
         applyKeywordBackground();
@@ -273,6 +327,13 @@
             @Override
             public void onViewClick(View view) {
 
+                // Only one like request at a time: another tap would send the same opr again
+                // before the card knows the outcome of the first.
+                if (likeRequestPending) {
+                    Logger.info(TAG, "like request is pending, ignore click.");
+                    return;
+                }
+
                 CardActionService service = FLEngine.getInstance(BottomOperationCard.this.context).getService(CardActionService.class);
                 if (service == null) {
                     Logger.warn(TAG, "service is null, likeLayout onClick");
@@ -282,13 +343,19 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("tid", String.valueOf(getData().getTid()));
                 // The opr is derived from the current status: liked (1) sends 1 to unlike, and any
-                // other status sends 0 to like. onLikeResult reads opr with the same meaning, and
-                // the card data changes only when that result arrives.
+                // other status sends 0 to like. onLikeResult reads opr with the same meaning.
                 int requestOpr = getData().getLikeStatus() == 1 ? 1 : 0;
                 params.put("opr", String.valueOf(requestOpr));
 
+                // The card shows the requested state at once; onLikeResult keeps it on success and
+                // restores the earlier state on failure. Both the state and the pending mark are
+                // set before dispatching so that a result delivered during click finds them.
+                applyLikeState(requestOpr == 0);
+                renderLikeState();
+                markLikeRequestPending();
+
                 service.click(context, BottomOperationCard.this, new CardActionService.Action(ForumEventType.CUSTOM_CLICK_LIKE_TOPIC_ON_PLATE_PAGE.getValue(), JsonUtils.toJson(params)));
-                Logger.info(TAG, "click like operation, request opr: " + getData().getLikeStatus());
+                Logger.info(TAG, "click like operation, request opr: " + requestOpr);
             }
         });
     }
@@ -296,6 +363,8 @@
     @Override
     protected void unbind(FLContext context) {
         super.unbind(context);
+        // Drops the pending like request and its timeout together with the handlers.
+        clearLikeRequestPending();
         // Removes both handlers so that events after unbind no longer touch this card's views.
         EventBusManager.getInstance().getEventQueue().unsubscribe(likeSubscription);
         EventBusManager.getInstance().getEventQueue().unsubscribe(commentSubscription);
